Every size tap in the widget size dialog is saved at once, but the caller only learns about it when OK is pressed. If the user changes the size and then leaves with the back button or by tapping outside, the new size is already stored, yet the screen that opened the dialog is never told. The dialog should also notify its caller when it is closed that way after the size has actually changed.

Today the dialog reads the starting size in onCreateView with AppUtils.getIntPref under either "SpeedWidgetSize" or "SpeedLimitWidgetSize". According to the class comment, the six size listeners write their result to that key straight away. The only route to WidgetSizeCallback.onSizeSet is the OK button, through WidgetSizeDismissListener. A DialogFragment can also be cancelled with the back key or an outside tap, and that route never reaches the callback. The stored size and what the caller believes it to be can therefore drift apart. SpeedFragment and SpeedLimitFragment both pass a callback, probably to refresh their widget, and they miss that refresh.

One option is to make the dialog non-cancelable so OK is the only way out. That takes a normal gesture away from the user and still leaves OK doing nothing new. Another option is to call onSizeSet from every listener, but those listeners live in other classes and the callback would fire on every tap. I prefer to override onCancel, which DialogFragment calls for exactly the back and outside-tap cases, and notify from there. To avoid a pointless refresh when the user taps around and ends up where they began, I record the size as it stood when the view was built. On cancel I compare it with what the key holds now. The key is derived from speedWidget the same way onCreateView does it, so the key variable in onCreateView stays local and untouched.

Examples: the stored value is 50, the user taps up twice, and the listeners store 60. With the present lines, pressing back closes the dialog and onSizeSet never runs. With the new lines, getIntPref gives 60, startSize is 50, they differ, and onSizeSet runs once. If the user taps 75 and then 50 before pressing back, the stored value equals startSize and no callback fires, as today. OK does not pass through onCancel, so it still notifies exactly once.

There are some edge cases. callback is only set through setup. After the fragment is recreated from its arguments it is probably null, and OK would fail in that state. The cancel path must not add a new crash, so it checks callback for null and otherwise stays silent. Recreation also rebuilds the view and re-reads startSize, so changes made before a rotation count as the new baseline. That is an accepted limit. The comment on WidgetSizeCallback says it is invoked when OK is tapped, so it needs rewording to cover the cancel case. DialogInterface becomes a new import.

A test should open the dialog with a stored size and then drive cancel in three cases. After changing the stored key, it should expect one onSizeSet. After leaving the key at its starting value, it should expect none. After pressing OK, it should expect one call and not two.

@@ -8,6 +8,7 @@
 package com.ralnerel.speed.link.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      * steps begin from that widget's own size.
      */
     float size;
+    /**
+     * The size stored when the view was built, used on cancel to tell whether the stored size
+     * moved while the dialog was open.
+     */
+    float startSize;
 
     public static WidgetSizeDialog newInstance(WidgetSizeCallback callback, Boolean speedWidget) {
         WidgetSizeDialog dialog = new WidgetSizeDialog();
@@ -54,6 +60,7 @@
             key = "SpeedLimitWidgetSize";
         // A widget with no stored size starts at 50.
         size = AppUtils.getIntPref(key, 50);
+        startSize = size;
 
         // One ImageView variable is reused; each lookup gets its own listener carrying the same
         // key.
@@ -95,8 +102,19 @@
         setArguments(args);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Size taps are saved at once, so closing with back or an outside tap still changes the
+        // widget; tell the caller whenever the stored size differs from where it started.
+        String key = this.speedWidget ? "SpeedWidgetSize" : "SpeedLimitWidgetSize";
+        if (callback != null && AppUtils.getIntPref(key, 50) != startSize)
+            callback.onSizeSet();
+    }
+
     /**
-     * Invoked when OK is tapped, after the size has been written.
+     * Invoked when OK is tapped, after the size has been written, and when the dialog is
+     * cancelled after the stored size has changed.
      */
     public interface WidgetSizeCallback {
         void onSizeSet();
